Today the text peer converts caret and selection positions in only one direction. When the text holds "\r\n" line breaks, positions sent to the native control are lowered to match its one-character breaks. Positions read back come straight from the native control and are never raised again. A caller who selects a range and reads it back gets different numbers, and those numbers do not index the component's own text. Caret and selection positions reported by the peer should use the same indexing as the text that was set, so that setting and reading agree.

The peer already knows that the native control counts a line break as one position while the Java text counts "\r\n" as two. setText records this in twoCharBreak. select and setCaretPosition then walk the text from getText and lower each position by one for every '\n' they find before it. The three getters, getCaretPosition, getSelectionStart and getSelectionEnd, just return whatever TextComponentNative reports. So the conversion runs on the way in and never on the way out.

The example in the comment in select shows the effect. With the text "ab\r\ncd", select(5, 6) sends 4 to 5 to the native control. Reading the selection back gives 4 and 5. In the Java string, index 4 is 'c' and index 5 is 'd', so a caller that uses substring with the returned bounds gets "c" instead of the "d" it selected. The same happens with the caret, and with any position the user sets by clicking, which the native control reports in its own indexing. TextComponent forwards its caret and selection getters to the peer, so the component's public API shows this mismatch.

I want one place that turns a native position back into a text position, and the three getters should route through it. It should follow the model the forward conversion already uses. It is a no-op unless twoCharBreak is set, it reads the text through getText, and it treats every '\n' as marking a two-character break. That last choice matters. select and setCaretPosition count every '\n' once twoCharBreak is on, not only '\n' preceded by '\r'. The reverse step has to count the same characters or a round trip would drift.

The inverse is not a simple mirror of the forward loop. Going out, a '\n' at index i lowers a position p when i < p. Coming back, I start from the native value and raise it once for each '\n' whose index is at most the running value, moving to the next '\n' after each raise. The condition is less-or-equal because the '\r' of a pair sits at i - 1. A break lies before the position exactly when that '\r' does, and that is the case i - 1 < p, or i <= p. With a strict comparison the position after a break would land between the '\r' and the '\n'.

Checking the example with the new helper: native 4 starts at 4. The '\n' at 3 is at most 4, so it becomes 5. There is no further '\n', so the result is 5. Native 5 becomes 6 the same way, so the selection reads back as 5 to 6, which is what was set. A longer case is "ab\r\ncd\r\nef" with a native caret at 6, in front of 'e'. The '\n' at 3 raises it to 7. The '\n' at 7 is at most 7, so it rises to 8, which is the index of 'e' in the Java string. A native 2, just before the first break, stays 2, because 3 is not at most 2. That is right, since index 2 is the '\r' and the caret sits in front of it.

A few edge cases need care. A Java position that falls between a '\r' and its '\n' is sent unchanged, which is the native position after the break, so on reading it back it comes out after the '\n'. That is one index later than what was set. A caret can hardly mean to sit inside a line break, so snapping past it is acceptable. After dispose, getText returns "", so the loop finds no '\n' and the value passes through unchanged. twoCharBreak is recomputed on every setText, including the setText calls that VCLTextAreaPeer makes for insert and replaceRange. The reverse conversion therefore follows the current text the same way the forward one does. The helper calls getText once per read, as select and setCaretPosition already do. I see no reason to cache the text, because the native control can change it under us between calls.

I considered converting inside the native layer or storing the last positions set on the Java side. The native layer is shared by other peers and knows nothing about twoCharBreak. Stored positions would be wrong as soon as the user moves the caret. Reading the native value and translating it with the text in hand is the only approach that reports user-driven changes correctly.

Callers will notice one change. When the text contains "\r\n", getCaretPosition, getSelectionStart and getSelectionEnd now return indices into the text as set rather than native indices. When there is no "\r\n", the values are exactly as before. VCLTextAreaPeer and VCLTextFieldPeer inherit these getters. I expect the text area is the one that sees multi-line text, and it probably builds its edits from getText. Correct positions only help there. The field javadoc on twoCharBreak and the file's header comment both describe who reads the flag and which direction is converted, so both need updating. The comment in setCaretPosition should point at the reverse step as well.

A test should set "ab\r\ncd" and call select(5, 6), then assert that the start and end read back as 5 and 6. It should also set the caret to 8 in "ab\r\ncd\r\nef" and check that reading it back agrees, and it should check that a text without "\r\n" reports native positions unchanged. It is also worth pinning the snap behaviour, so that a caret set to 3 in "ab\r\ncd" reads back as 4.

@@ -2,7 +2,9 @@
  * Connects an AWT TextComponent to a native text control through a TextComponentNative handle, and
  * reports native text changes as TextEvents through a listener that calls textValueChanged by
  * name. When the last text set contained "\r\n", caret and selection positions are lowered by one
- * for each '\n' before them before being sent.
+ * for each '\n' before them before being sent, and positions read back from the native control
+ * are raised again by one for each '\n' whose break starts before them, so callers always see
+ * positions in the text as set.
  */
 package valnotia.awt.vcl;
 
@@ -23,8 +25,8 @@
 	int textComponentId;
 	int textListenerId;
 	/**
-	 * True when the last text passed to setText contained "\r\n"; read by select and
-	 * setCaretPosition.
+	 * True when the last text passed to setText contained "\r\n"; read by select,
+	 * setCaretPosition and toTextPosition.
 	 */
 	boolean twoCharBreak;
 
@@ -85,13 +87,13 @@
 		super.deleteListener();
 	}
 	public int getCaretPosition() {
-		return TextComponentNative.getCaretPosition(textComponentId);
+		return toTextPosition(TextComponentNative.getCaretPosition(textComponentId));
 	}
 	public int getSelectionEnd() {
-		return TextComponentNative.getSelectionEnd(textComponentId);
+		return toTextPosition(TextComponentNative.getSelectionEnd(textComponentId));
 	}
 	public int getSelectionStart() {
-		return TextComponentNative.getSelectionStart(textComponentId);
+		return toTextPosition(TextComponentNative.getSelectionStart(textComponentId));
 	}
 	public String getText() {
 		// Returns "" once disposed instead of reading the native control.
@@ -143,6 +145,7 @@
 			int lbrk = 0;
 		
 			// Same conversion as select: each '\n' found before the position lowers it by one.
+			// toTextPosition undoes it when positions are read back from the native control.
 			while (lbrk < position) {
 				lbrk = t.indexOf('\n', lbrk);
 				if (lbrk > -1 && lbrk < position) {
@@ -155,6 +158,25 @@
 		}
 		TextComponentNative.setCaretPosition(textComponentId, position);
 	}
+
+	/**
+	 * Converts a position reported by the native control back to a position in the text as
+	 * set. Each '\n' whose index is not past the running position marks a break whose '\r'
+	 * lies before it, and raises the position by one. Example: text "ab\r\ncd", native 4
+	 * gives 5. Positions pass unchanged unless twoCharBreak is set.
+	 */
+	int toTextPosition(int position) {
+		if (twoCharBreak) {
+			String t = getText();
+			int lbrk = t.indexOf('\n');
+
+			while (lbrk > -1 && lbrk <= position) {
+				position ++;
+				lbrk = t.indexOf('\n', lbrk + 1);
+			}
+		}
+		return position;
+	}
 	public void setEditable(boolean editable) {
 		TextComponentNative.setEditable(textComponentId, editable);
 	}
